The `Preference` delegate is harder to follow than its job requires. Each property access goes through a private helper that is handed `name`, and for reads also `defaultValue`, although the instance already holds both. The two serialization helpers reassign locals and close their streams by hand, and they skip the close when reading or writing the object throws. Please simplify the read and write paths so each has one obvious place to look, and have the object streams closed in every case. Stored keys, the stored string format, returned values and thrown exceptions must stay exactly as they are.

The delegate contract needs only `getValue` and `setValue`, yet today each of them is a single line that forwards to a private function. `getValue` calls `getSharedPreferences(name, defaultValue)` and `setValue` calls `putSharedPreferences(name, value)`. Both `name` and `defaultValue` are properties of the instance, so passing them as arguments adds nothing. It also makes the reader check whether some caller ever passes something else. On the read side the default then arrives as a parameter called `o`, which hides the fact that the `when` selects the getter by the type of the declared default.

The serialization pair has a different kind of clutter. Every local is a `var`, although only `serStr` is reassigned, and the URL classes are written out with their package. Each method ends with two explicit `close` calls. Those calls run only on the success path: if `writeObject` or `readObject` throws, they are skipped. The streams sit on byte arrays, so no file handle leaks, but the code looks like cleanup and does not do it reliably.

I let the two operators hold the logic directly. The body of `putSharedPreferences` becomes the body of `setValue`, and the body of `getSharedPreferences` becomes the body of `getValue`, with `defaultValue` in place of `o`. Because `defaultValue` is a private `val`, the compiler still smart-casts it in each branch, so `getLong(name, defaultValue)` type-checks just as `getLong(name, o)` does. Inside the `with` blocks, `name` now resolves to the property instead of the parameter. Neither `SharedPreferences` nor its editor has a member of that name, so nothing shadows it.

I considered merging the two `when` expressions into one table of getters and putters per type. That would remove the parallel lists of types, but it would need lambdas and extra casts, and five native types do not justify that. The two lists also test different things, since the write looks at the runtime type of `value` and the read looks at the default. Keeping two plain `when` blocks leaves that difference easy to see.

For the streams I use the standard `use` extension, which closes on success and on failure and rethrows the original exception. In `serialize`, the conversion to a string now happens after the object stream is closed instead of before. That is safe because closing a `ByteArrayOutputStream` has no effect on its contents, and closing the `ObjectOutputStream` only flushes what is pending, which is nothing once a top-level `writeObject` has returned. The inner byte streams need no close of their own, because closing the object stream closes them too.

Two inputs show that results do not move. A property declared with the key `updateTime` and default `0L` reads through `getLong("updateTime", 0L)` today, and it makes the same call afterwards, one step sooner. For a `Double` such as `1.5`, the write falls to the `else` branch in both versions. The serialized stream begins with the bytes AC ED 00 05, so the stored string begins with `%C2%AC%C3%AD%00%05` before and after. Values already on a device therefore stay readable.

Failures keep their shape as well. Assigning an object that is not serializable still throws `NotSerializableException` before `apply` is reached, so the old value remains in place. A missing key of a non-native type still receives the serialized default as its fallback and returns a deserialized copy of it. The casts to `T` and `A` stay unchecked, so the existing suppressions remain necessary.

Callers declare these delegates with string, boolean and long defaults, and the constructor and operator signatures they depend on do not change. A test should write and read back one value of each native type plus a `Double`, and read a missing key of each kind. It should also compare the raw stored string for the `Double` with one captured beforehand, since a symmetrical mistake in encoding and decoding would pass a simple round trip.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.reflect.KProperty
 
 class Preference<T>(val name: String, private val defaultValue: T) {
@@ -44,15 +46,7 @@
 
     }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getSharedPreferences(name, defaultValue)
-    }
-
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharedPreferences(name, value)
-    }
-
-    private fun putSharedPreferences(name: String, value: T) {
         with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(name, value)
@@ -66,44 +60,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getSharedPreferences(name: String, o: T): T {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return with(prefs) {
             // For a missing key of a non-native type, the serialized default is passed as the
             // fallback and then deserialized, so the caller receives a deserialized default.
-            val res: Any = when (o) {
-                is Long -> getLong(name, o)
-                is Int -> getInt(name, o)
-                is Boolean -> getBoolean(name, o)
-                is Float -> getFloat(name, o)
-                is String -> getString(name, o)
-                else -> deSerialization(getString(name, serialize(o)) as String)
+            val res: Any = when (defaultValue) {
+                is Long -> getLong(name, defaultValue)
+                is Int -> getInt(name, defaultValue)
+                is Boolean -> getBoolean(name, defaultValue)
+                is Float -> getFloat(name, defaultValue)
+                is String -> getString(name, defaultValue)
+                else -> deSerialization(getString(name, serialize(defaultValue)) as String)
             }
             res as T
         }
     }
 
     private fun <A> serialize(obj: A): String {
-        var bo = ByteArrayOutputStream()
-        var oo = ObjectOutputStream(bo)
-        oo.writeObject(obj)
+        val bo = ByteArrayOutputStream()
+        ObjectOutputStream(bo).use { it.writeObject(obj) }
         // ISO-8859-1 maps each byte to one char and back, so the bytes survive the String round
         // trip.
-        var serStr = bo.toString("ISO-8859-1")
-        serStr = java.net.URLEncoder.encode(serStr, "UTF-8")
-        oo.close()
-        bo.close()
-        return serStr
+        return URLEncoder.encode(bo.toString("ISO-8859-1"), "UTF-8")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <A> deSerialization(str: String): A {
-        var redStr = java.net.URLDecoder.decode(str, "UTF-8")
-        var bi = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
-        var oi = ObjectInputStream(bi)
-        var obj = oi.readObject()
-        oi.close()
-        bi.close()
-        return obj as A
+        val redStr = URLDecoder.decode(str, "UTF-8")
+        val bi = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
+        return ObjectInputStream(bi).use { it.readObject() } as A
     }
 
     // 根据key查找对应的 SharedPreferences 存不存在
